When the rating sheet is recreated, for example by a rotation, it forgets what the user did. The rating falls back to the one the sheet was opened with, the checked feedback options are lost or wrongly checked, and feedback that was already sent can be sent again. We then collect answers the user never gave.

A recreated sheet should keep the chosen rating and exactly the checked options. After a submission it should show the thank-you greeting and close itself. A sheet that starts at five stars, restored or newly opened, should show the Play Store prompt.

The `rating` field is assigned in `onCreate` from `arguments?.getInt(ARG_RATING_KEY)!!`, and `savedInstanceState` is only handed to the superclass. The framework keeps a fragment's arguments when it recreates it, so the new instance always gets the rating the sheet was first opened with. Any star the user has tapped since then is gone from the field, although its comment says it is read when submitting and on dismiss.

Take a sheet opened with 2 where the user taps 4 and then rotates the device. Under the present lines `rating` is 2 again after `onCreate`, and the form is built for 2. The star views probably save their own progress through Lottie, in which case four stars may still look filled while the field holds 2. That would be worse than a visible reset, because the user would have no reason to tap again. With the new lines the saved value 4 is read back and the form is built for 4.

The checkboxes have a less obvious problem. Every item comes from `smart_feedback_list_item`, so every checkbox has the id `feedback_checkbox`. Android stores view state by id within the hierarchy, so items with the same id overwrite each other when saving, and the last one wins. On restore, each of them receives that one state. Unless the layout switches state saving off, which I still have to check, the restored options do not match what the user checked.

With `feedbackRate4` equal to `"Slow~|~Crashes"` and a sheet opened at 4, suppose only "Crashes" is checked. It is the last item, so after recreation both boxes become checked. The restore happens after the listeners are attached, so `selectedFeedback` ends up holding "Slow" and "Crashes". If only "Slow" is checked, the last item's unchecked state wins and the pick disappears. In the new code both cases come back as the user left them.

I therefore want the fragment itself to own this state, since it already holds the picks as text. A new `onSaveInstanceState` writes `rating`, a copy of `selectedFeedback` and a flag for a finished submission. `onCreate` reads them when `savedInstanceState` is not null and otherwise keeps using the arguments. The check on the bundle is enough to tell a first opening from a recreation, because a non-null bundle here comes from an earlier save by this same class.

I considered writing the rating back into the arguments on each tap, which would need no reading code at all. It would blur the meaning of a starting rating, though, and it does nothing for the checkboxes. Giving each checkbox a generated id is also tempting, but the ids would have to come out the same after recreation, and the restored picks would be appended in view order instead of the order in which the user checked them.

The picks have to pass through `populateFeedbackList`, which clears `selectedFeedback` when it rebuilds the options. I give it a second parameter, `checkedFeedback`, that defaults to an empty list, so a rebuild after a star tap still starts with nothing checked. `showRatingState` passes `selectedFeedback.toList()`. The copy matters, because passing the list itself would mean that the clear empties the very argument it is meant to restore from.

The option strings come from remote config, so they may differ between the save and the recreation, especially after process death. I filter the carried texts against `feedbacks` before adding them back. Otherwise a text that no longer has a checkbox would stay in `selectedFeedback`, and the user would have no way to remove it on its own. The filter keeps the saved order, so the order of checking survives.

Each checkbox then gets `isSaveEnabled = false`, which stops the shared id from writing any state, and `isChecked` is set from `it in selectedFeedback`. This still happens before the listener is attached, so restoring a pick does not add it a second time. One limit remains: if config ever lists the same label twice, both boxes will come back checked when either was. Picks are tracked by text here, so telling the two apart would need a different model, and I leave that alone.

Restoring 5 exposes a gap at the end of `showRatingState`. It only handles `rating != 5`, so for five stars the lower panel stays however the layout file declares it. Once a tapped 5 survives recreation, that panel must show the store prompt, so I add an `else` that calls `showFiveStarMessage()`. This also applies to a sheet freshly opened with 5, which is a visible change and the right one, since the panel then says the same as after a tap on the fifth star.

Submission is the last piece. The comment after the `submitFeedback` call says the button is disabled so that repeated taps cannot send the same feedback while the timers run. Those timers belong to the old fragment instance, and so does the disabled button. A sheet recreated in that interval shows a fresh form with nothing to stop a second send, and nothing closes it. I set `feedbackSubmitted` directly after the call and include it in the saved state.

When that flag is restored, `showRatingState` ends by calling `resumeThankYou()`. It hides the form, shows the greeting with the thank-you text and posts a dismissal after 3000 ms. I do not replay the whole sequence from the form, because the user has already pressed the button and should not see the form again. If the device rotates once more, the new instance repeats the greeting, and the earlier callback finds no dialog through `dialog?.dismiss()`.

The typed comment needs no work from me. `et_additional_comment` is a single `EditText` with its own id, so the platform should restore its text. I also leave the five-star path in the submit handler without the flag, because nothing is sent to the feedback service there and the store prompt can safely be offered again. The comments on `rating` and at the top of the file do need adjusting, since the arguments are no longer the only source of the rating.

A test should recreate the fragment with `FragmentScenario` or something similar. It should open with 2, tap 4, check only the last option, recreate, and assert that `rating` is 4 and `selectedFeedback` holds exactly that one text. A second case should check only the first option, because that is where the pick is lost today. Further cases should cover a start at 5 showing the store text, a star tap after restoration clearing the picks, and recreation right after a submission showing the greeting instead of the form.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet rating dialog of five Lottie star views, opened with a starting rating
- * taken from its arguments. onCreate reads that rating. onCreateView then inflates the layout,
+ * taken from its arguments. onCreate reads that rating, or the saved rating, picks and submission
+ * flag when the sheet is recreated. onCreateView then inflates the layout,
  * loads the per-rating feedback strings from remote config, paints the stars and wires the click
  * handlers, in that order because painting builds the feedback list from those strings. Tapping a
  * star updates the shared rating field and switches the lower panel between a checkbox feedback
@@ -50,6 +51,13 @@
          */
         private val ARG_RATING_KEY = "rating"
         /**
+         * Saved-state keys for what the user has done on the sheet so far. They are written in
+         * onSaveInstanceState and read back in onCreate.
+         */
+        private val STATE_RATING_KEY = "state_rating"
+        private val STATE_FEEDBACK_KEY = "state_selected_feedback"
+        private val STATE_SUBMITTED_KEY = "state_feedback_submitted"
+        /**
          * The bundle should hold an Int under getArgumentKey(). A missing key reads as 0 in
          * onCreate, which matches no star branch and leaves the feedback list empty.
          */
@@ -77,11 +85,17 @@
      */
     private var sheetLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
-     * Current star count, 1 to 5 in normal use. It is set from the arguments and then on every
-     * star tap, and read when submitting and on dismiss.
+     * Current star count, 1 to 5 in normal use. It is set from the arguments, or from the saved
+     * state when the sheet is recreated, and then on every star tap. It is read when submitting
+     * and on dismiss.
      */
     var rating = 0
         private set
+    /**
+     * True once the feedback form has been sent. It is part of the saved state, so a recreated
+     * sheet goes on to the thank-you greeting instead of offering the form again.
+     */
+    private var feedbackSubmitted = false
     /**
      * Raw remote-config strings for ratings 1 to 4, each holding options separated by "~|~".
      * loadFeedbackRates fills them before their first use.
@@ -196,7 +210,8 @@
 
 
     // Populate feedback options based on selected rating
-    private fun populateFeedbackList(rating: Int) {
+    // checkedFeedback holds the texts that start out checked; a star tap leaves it empty
+    private fun populateFeedbackList(rating: Int, checkedFeedback: List<String> = emptyList()) {
         // Stays empty for any rating outside 1 to 4, so nothing is listed in that case.
         var feedbacks = mutableListOf<String>()
         // The old checkboxes are removed below without firing their listeners, so the picks are
@@ -211,6 +226,10 @@
             4 -> feedbacks = feedbackRate4.split("~|~") as MutableList<String>
         }
 
+        // The remote config may have changed since the picks were saved, so only texts that are
+        // still offered are kept. Their order stays the order in which they were checked.
+        selectedFeedback.addAll(checkedFeedback.filter { it in feedbacks })
+
         val rll_feedbacks = rootView.findViewById<LinearLayout>(R.id.ll_feedback_list)
         // Clears the options from a previous rating so the lists do not stack.
         rll_feedbacks.removeAllViews()
@@ -218,8 +237,11 @@
             // Inflated with the container as parent for its layout params but not attached; it is
             // added explicitly below.
             val feedbackItemView = LayoutInflater.from(context).inflate(R.layout.smart_feedback_list_item, rll_feedbacks, false)
-            // Unchecked before the listener is set, so selectedFeedback changes only on user taps.
-            feedbackItemView.findViewById<CheckBox>(R.id.feedback_checkbox).isChecked = false
+            // All items share one view id, so the view state saved by the framework would give
+            // every checkbox the state of the last one. selectedFeedback is saved instead.
+            feedbackItemView.findViewById<CheckBox>(R.id.feedback_checkbox).isSaveEnabled = false
+            // Set before the listener is attached, so a restored pick is not added twice.
+            feedbackItemView.findViewById<CheckBox>(R.id.feedback_checkbox).isChecked = it in selectedFeedback
             feedbackItemView.findViewById<CheckBox>(R.id.feedback_checkbox).text = it
             // Adds or removes by the checkbox label, keeping selectedFeedback in step with what is
             // checked; remove drops the first equal text.
@@ -276,13 +298,19 @@
             }
         }
 
-        // For 1 to 4 stars the form is shown and filled at once; for 5 only the stars are set
-        // here.
+        // For 1 to 4 stars the form is shown and filled at once, with any restored picks checked.
+        // For 5 the store prompt is shown, as after a tap on the fifth star.
         if (rating != 5) {
             showFeedbackLayout(rating)
-            populateFeedbackList(rating)
+            // Passed as a copy, because rebuilding the options clears selectedFeedback first.
+            populateFeedbackList(rating, selectedFeedback.toList())
             setStarAnimation(false)
-        }
+        } else {
+            showFiveStarMessage()
+        }
+
+        // A sheet recreated after a submission must not offer the form again.
+        if (feedbackSubmitted) resumeThankYou()
 
     }
 
@@ -346,6 +374,7 @@
             }
             // Sent without waiting for a result; the timers below move the screen on regardless.
             FeedbackApi().submitFeedback(context, feedbackText, null)
+            feedbackSubmitted = true
             UserSession.putLong(UserSession.KEY_LAST_RATED_TIME, System.currentTimeMillis())
             // Disabled so repeated taps cannot send the same feedback again while the timers run.
             rootView.findViewById<TextView>(R.id.tv_submit_feedback).text = getString(R.string.submitting_feedback)
@@ -385,11 +414,44 @@
     }
 
 
+    /**
+     * Shows the greeting at once on a sheet that was recreated after a submission, then dismisses
+     * it. The timers started by submitRating belong to the earlier instance and cannot do this.
+     */
+    private fun resumeThankYou() {
+        rootView.findViewById<ConstraintLayout>(R.id.cl_feedback_container).visibility = View.GONE
+        rootView.findViewById<ConstraintLayout>(R.id.cl_greeting).visibility = View.VISIBLE
+        rootView.findViewById<LottieAnimationView>(R.id.dancing_star).playAnimation()
+        rootView.findViewById<TextView>(R.id.thanks_note).text = getString(R.string.thank_you)
+        Handler().postDelayed({
+            // The safe call skips dismissal when this instance has lost its dialog as well.
+            dialog?.dismiss()
+        }, 3000)
+    }
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs before onCreateView, so showRatingState sees the starting rating. The non-null
-        // assertion requires arguments to have been set, as newInstance does.
-        rating = arguments?.getInt(ARG_RATING_KEY)!!
+        // Runs before onCreateView, so showRatingState sees the starting or restored state.
+        if (savedInstanceState == null) {
+            // The non-null assertion requires arguments to have been set, as newInstance does.
+            rating = arguments?.getInt(ARG_RATING_KEY)!!
+        } else {
+            rating = savedInstanceState.getInt(STATE_RATING_KEY)
+            savedInstanceState.getStringArrayList(STATE_FEEDBACK_KEY)?.let { selectedFeedback.addAll(it) }
+            feedbackSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED_KEY)
+        }
+    }
+
+    /**
+     * Saves what the user has chosen so far. The typed comment is left to the EditText, which has
+     * a view id of its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING_KEY, rating)
+        outState.putStringArrayList(STATE_FEEDBACK_KEY, ArrayList(selectedFeedback))
+        outState.putBoolean(STATE_SUBMITTED_KEY, feedbackSubmitted)
     }
 
     override fun onCreateView(
